The dashboard's history event calls can claim success when nothing was done. If the alert settings file cannot be written, an add, edit or delete still answers with status 200. Editing or deleting an event that is not in the list, or sending an unknown request type, does the same. Every failure that is reported says the event "cannot be added", even for a retrieve or a delete. Status 200 should mean the request was really carried out; otherwise the message should name the operation and the reason, and a missing event should not trigger a save.

The method I am looking at is updateHistoryEvents, which serves five request types through one switch and answers by filling the same EventDataReqDTO it receives. The switch is followed by setStatus(200) and setEventRecords(eventList), and whatever leaves the switch normally gets that success status. Only an exception avoids it. So the question for each case is whether leaving the switch really means that the work is done, and for several of them it does not.

The most serious gap is the save. Add, edit and delete all call AlertSetting.writeAlertSettingToFile and hand the setting to mcAlertEngine only when it returns true. That guard is right, but there is no branch for false. The case simply breaks, the status becomes 200, and the reply carries the added event or, for edit and delete, the modified list. The user sees an event that neither the file nor the engine has, and it probably disappears at the next retrieve.

The second gap is the event that is not found. Edit and delete both test for an index above -1 before touching the list, then carry on regardless: they write the unchanged list, update the engine and reply with status 200. Delete also runs its renumbering loop from Math.max(indexEvent, 0), so a delete that matches nothing walks the whole list. Retrieve handles the same situation differently, since get(-1) throws and lands in the catch.

That catch is the third weakness. Its message is fixed as "Event cannot be added due to some server side error...", whichever request type was running. Someone who asks for one event that is gone is told that it cannot be added, which is wrong about the operation and silent about the cause. Finally, a request type outside 0 to 4 matches no case at all, so it is answered with an empty list and status 200.

Take a concrete delete. The list holds events with ids 0, 1 and 2, and the request names a record that equals none of them. Under the present lines indexEvent is -1, nothing is removed, the loop sets ids 0, 1 and 2 again, the file is written, the engine is updated, and the reply is status 200 with all three events. Under the new lines the method returns before the loop with "Event cannot be deleted because it is not found in the event list.", and no write happens.

Now take an add with three events stored and a write that returns false. Today the record gets id 3, joins the copied list, the engine update is skipped, and the reply shows the new event with status 200. With the new lines the id is still assigned and the record still joins the copy, but the reply says "Event cannot be added because the alert settings could not be saved." and the method returns before the status is set. The copy is simply dropped, so the engine keeps its own setting.

For signalling failure I keep the convention that the catch already follows: leave the status as it came in and set the message. Introducing a status such as 500 is tempting, but the dashboard may interpret codes in ways I would have to check, whereas a reply without a fresh 200 is something it already receives when an exception occurs. One consequence is that a caller who sends 200 in the request gets it back on failure, exactly as with the catch today, and I leave that alone.

I considered throwing an exception from each failing case and letting the existing catch word the reply. It needs fewer returns, but it would log a stack trace for an ordinary missing event and would need the reason carried through the exception text, which would then be mixed with text from genuine faults. Returning early with a stated reason keeps the two apart: expected refusals explain themselves, and the catch stays for what nobody anticipates.

The wording needs to know which operation is running, so I derive one word from the request type: retrieved, added, updated or deleted, with processed for anything else. I work it out as the first statement inside the try and hold it in a variable declared before it. That way the catch can use it even when the failure comes from copying the engine's setting, and the catch itself does not have to compute anything that might throw again. For an add, the catch text comes out the same as it is now.

The write and the engine update appear three times in identical form, so I put them in one private method that returns whether the save succeeded. Adding three separate else branches would work too, but the omission exists in all three copies, and a single place makes it harder to miss in a future case. It declares throws Exception because its callers already sit inside a try that catches Exception, and I do not want to swallow anything the write or the update may raise.

Refusing a missing event early changes one side effect. A delete that matches nothing currently renumbers and saves the list, which could in principle repair ids that are out of step. I do not think anyone depends on that: add assigns the list size as the id and delete renumbers from the removed position, so ids should already agree with positions. A successful delete still renumbers the same way, and since indexEvent can no longer be negative there, the Math.max call has no purpose.

Some cases I deliberately leave to the catch. A request of type 1 to 4 with no event records still throws on get(0), and it now receives the general server-side message with the right verb. An exception from the engine update after a successful write behaves likewise. In that situation the file already holds the change while the engine may not, and undoing the write would be a larger decision than reporting errors properly, so I do not attempt it here.

AlertDataService converts the returned object to JSON directly, and it still gets the same object with the same signature. What it would notice is limited to failures: a missing event on edit or delete, a failed write and an unsupported type no longer give status 200, and the messages are more exact. In those replies the event records remain the ones the request carried. Successful requests keep their lists and their status. The dashboard probably shows the message whenever the status is not 200, which is worth confirming.

A test should pin down each refusal with its message and an untouched status, starting from a request whose status is 0. For the missing event on edit and delete it should also check that no write is made and that the engine's setting is the same as before. For the failed write it should cover all three modifying types, since they share one path. A type such as 7 should give "Event cannot be processed because request type 7 is not supported." Finally, one successful delete from the middle of a list should confirm that the later ids still close up.

@@ -322,13 +322,19 @@
   /**
    * This method is update the information of dashboard history events on add/delete/edit operations.
    * On retrieve operation it returns all the Event Records.
+   * Status 200 is set only when the requested operation is done. Otherwise the status and the
+   * records stay those of the request, and the message tells which operation failed and why.
    * @param event
    * @return EventDataReqDTO
    */
   public static EventDataReqDTO updateHistoryEvents(EventDataReqDTO event)
   {
+    // Set before anything else can fail, so that the catch below can name the operation.
+    String operation = "processed";
     try
     {
+      operation = getHistoryEventOperation(event.getReqType());
+
       // This method always uses mcAlertEngine's setting, whatever getAlertEngineState() returns.
       // It works on a copy of that setting, so list edits reach the engine only through
       // updateAlertConfig after a successful write. A null list is replaced by an empty one so
@@ -339,9 +345,9 @@
 
       List<HistoryEvent> eventCollection = alertSettDraftObj.getHisEventRecords();
       List<HistoryEvent> eventList = new ArrayList<HistoryEvent>(0);
-      // Request types 0 to 4 are handled. Any other value leaves eventList empty and still sets
-      // status 200. Each case uses only the first element of the request's eventRecords, and
-      // indexOf locates it through HistoryEvent's equals.
+      // Request types 0 to 4 are handled and any other value is refused. Cases 1 to 4 use only the
+      // first element of the request's eventRecords, and indexOf locates it through HistoryEvent's
+      // equals.
       switch (event.getReqType())
       {
         case 0: //Retrieve list of all events
@@ -349,9 +355,11 @@
           break;
 
         case 1: //Retrieve the requested event
-          // If the record is not in the list, indexOf gives -1 and get(-1) throws. The catch then
-          // sets the error message, and status is not set to 200.
-          eventList.add(eventCollection.get(eventCollection.indexOf(event.getEventRecords().get(0))));
+          int reqIndex = eventCollection.indexOf(event.getEventRecords().get(0));
+          if (reqIndex < 0)
+            return refuseHistoryEvent(event, operation, "it is not found in the event list.");
+
+          eventList.add(eventCollection.get(reqIndex));
           break;
 
         case 2: //Add event in AlertSetting file
@@ -359,58 +367,56 @@
           event.getEventRecords().get(0).setEventId(eventCollection.size()); //EventID is the index of that event in list.
           eventCollection.add(event.getEventRecords().get(0));
           eventList.add(event.getEventRecords().get(0));
-          // If the write fails, the engine is not updated, but the reply still lists the new event
-          // with status 200.
-          if (AlertSetting.writeAlertSettingToFile(alertSettDraftObj)) // Updating the settings with the modified event records
-          {
-            DashboardServerStartup.mcAlertEngine.updateAlertConfig(alertSettDraftObj, event.getUser());
-          }
+          if (!saveHistoryEvents(alertSettDraftObj, event, operation))
+            return event;
           break;
 
         case 3: //Edit event and save in AlertSetting file
-          // A record that is not found (index -1) leaves the list unchanged, yet the list is still
-          // written and passed to the engine, and the reply carries the whole list.
+          // A record that is not found is refused before the write, so the file and the engine
+          // are left alone.
           int index = eventCollection.indexOf(event.getEventRecords().get(0));
-          if (index > -1) //Updating record at that index
-            eventCollection.set(index, event.getEventRecords().get(0));
-
+          if (index < 0)
+            return refuseHistoryEvent(event, operation, "it is not found in the event list.");
+
+          eventCollection.set(index, event.getEventRecords().get(0)); //Updating record at that index
           eventList = eventCollection;
-          if (AlertSetting.writeAlertSettingToFile(alertSettDraftObj)) // Updating the settings with the modified event records
-          {
-            DashboardServerStartup.mcAlertEngine.updateAlertConfig(alertSettDraftObj, event.getUser());
-          }
+          if (!saveHistoryEvents(alertSettDraftObj, event, operation))
+            return event;
           break;
 
         case 4: //Delete event which is on index. And updating event key(index in list).
           // After a removal, ids from the removed position onward are renumbered to match their
           // positions. For example, with ids 0,1,2,3 and the event at index 1 removed, the
-          // remaining events become 0,1,2. If nothing matched, indexEvent is -1, the loop starts
-          // at 0 and the whole list is renumbered.
+          // remaining events become 0,1,2. If nothing matched, the request is refused and nothing
+          // is renumbered or written.
           int indexEvent = eventCollection.indexOf(event.getEventRecords().get(0));
-          if (indexEvent > -1) //If index is > -1, remove that index from list.
-            eventCollection.remove(indexEvent);
+          if (indexEvent < 0)
+            return refuseHistoryEvent(event, operation, "it is not found in the event list.");
+
+          eventCollection.remove(indexEvent);
 
           //Updating id according to index of event objects in Eventlist
-          for (int i = Math.max(indexEvent, 0); i < eventCollection.size(); i++)
+          for (int i = indexEvent; i < eventCollection.size(); i++)
           {
             eventCollection.get(i).setEventId(i);
           }
           eventList = eventCollection;
-          if (AlertSetting.writeAlertSettingToFile(alertSettDraftObj)) // Updating the settings with the modified event records
-          {
-            DashboardServerStartup.mcAlertEngine.updateAlertConfig(alertSettDraftObj, event.getUser());
-          }
+          if (!saveHistoryEvents(alertSettDraftObj, event, operation))
+            return event;
           break;
-      }
-      // Status 200 is reached only when no exception escaped. For types 0, 3 and 4, eventRecords
-      // becomes the very list held by the copied setting.
+
+        default:
+          return refuseHistoryEvent(event, operation, "request type " + event.getReqType() + " is not supported.");
+      }
+      // Status 200 is reached only when no case refused the request and no exception escaped. For
+      // types 0, 3 and 4, eventRecords becomes the very list held by the copied setting.
       event.setStatus(200);
       event.setEventRecords(eventList);
     }
     catch (Exception exception) //Any other exception occurred
     {
       logger.error("Exception realated event exception: ", exception);
-      event.setMsg("Event cannot be added due to some server side error...");
+      event.setMsg("Event cannot be " + operation + " due to some server side error...");
     }
     return event;
   }
@@ -721,6 +727,53 @@
   }
 
   /**
+   * Returns the word that completes "Event cannot be ..." for a history event request type.
+   */
+  private static String getHistoryEventOperation(int reqType)
+  {
+    switch (reqType)
+    {
+      case 0:
+      case 1:
+        return "retrieved";
+      case 2:
+        return "added";
+      case 3:
+        return "updated";
+      case 4:
+        return "deleted";
+      default:
+        return "processed";
+    }
+  }
+
+  /**
+   * Writes the setting with the modified event records and, only if that succeeds, passes it to
+   * mcAlertEngine. If the write fails, the reason is set on the event and false is returned.
+   */
+  private static boolean saveHistoryEvents(AlertSetting alertSettDraftObj, EventDataReqDTO event, String operation) throws Exception
+  {
+    if (!AlertSetting.writeAlertSettingToFile(alertSettDraftObj))
+    {
+      refuseHistoryEvent(event, operation, "the alert settings could not be saved.");
+      return false;
+    }
+    DashboardServerStartup.mcAlertEngine.updateAlertConfig(alertSettDraftObj, event.getUser());
+    return true;
+  }
+
+  /**
+   * Sets and logs the message for a request that is not carried out. The status is not touched.
+   */
+  private static EventDataReqDTO refuseHistoryEvent(EventDataReqDTO event, String operation, String reason)
+  {
+    String msg = "Event cannot be " + operation + " because " + reason;
+    logger.error(msg);
+    event.setMsg(msg);
+    return event;
+  }
+
+  /**
    * Returns true only when every check that applies passes. The first failing check appends its
    * message to status and returns false, and an exception appends its own message instead.
    */
